Deleting store group shops does not select the same rows that reading them does. Reading treats a zero id as "any", but deleting with a zero id only matches rows stored with 0. So clearing a connection's shops before a re-save can leave old rows behind to be read back.

The read builds its filter only from ids that are positive. `getStoreGroupShops(3, 0)` queries with "conn_id = ?" and {"3"}, so it returns every shop of connection 3. The delete always binds both ids with "conn_id = ? AND group_id =?". So `deleteStoreGroupShops(3, 0)` binds {"3","0"} and removes only rows whose group_id is literally 0. The connection settings screen deletes with `parseId(groupId)` and then saves a fresh list. It also reads with a group id of 0 to list all shops of a connection. When the parsed group id comes out as 0, which probably happens for an unset or unparseable group, the delete removes nothing. The save then duplicates rows that the broad read returns together.

I could patch only the delete by copying the two conditionals from the read. But the two filters would then drift apart again. I would rather move the filter building into one private static helper that both methods call. It returns the clause and appends the bound values to a list in placeholder order. The read converts that list to an array, or to null when it is empty, which is exactly what it passed before. So every read result stays the same. The examples in the read's comment still hold, and the comment stays next to the call.

With this change, `deleteStoreGroupShops(3, 0)` uses "conn_id = ?" with {"3"} and clears all of connection 3's shops, matching the read. `deleteStoreGroupShops(3, 7)` is unchanged: "conn_id = ? AND group_id =?" with {"3","7"}. The sharp edge is (0, 0). The read returns every row for it, so the delete now passes a null clause and removes every row. That is deliberate, so that read and delete agree, and the comment on the delete states it outright. Calls with both ids positive behave exactly as today.

The file header says the delete always binds both ids, and the delete's own comment says 0 matches only rows stored with 0. Both become false and need rewording. A test should seed shops in groups 0 and 7 of connection 3 and one shop of connection 4. It should check that delete(3, 0) leaves only connection 4's row, and that delete(3, 7) leaves group 0's row in place.

@@ -1,7 +1,7 @@
 /*
  * Reads, bulk-inserts and deletes rows of Store_Group_Shops, which are keyed both by connection
  * (conn_id) and by group (group_id). The read builds its filter from whichever of the two ids is
- * positive, while the delete always binds both. Methods are synchronized on the DAO instance and
+ * positive, and the delete narrows by the same rule. Methods are synchronized on the DAO instance and
  * return an empty list or 0 when StoreDatabaseHelper gives no database.
  */
 package com.tordabex.database;
@@ -28,24 +28,12 @@
 		SQLiteDatabase db = StoreDatabaseHelper.getInstance(context).getReadableDatabase();
 		List<ContentValues> result = new ArrayList<ContentValues>();
 
-		String[] whereArgs =  null;
-		String whereClause = null;
-
 		// For example, ids (3, 7) give "conn_id = ? AND group_id =?" with {"3","7"}, and (0, 7)
 		// gives "group_id =?" with {"7"}. With (0, 0) there is no filter, and every shop row is
 		// returned.
-		if (connectionId > 0) {
-			whereClause = "conn_id = ?";
-			whereArgs = new String[] { String.valueOf(connectionId) };
-		}
-
-		// A positive groupId rebuilds the argument array, so any connection id and the group id are
-		// bound in the same order as the placeholders.
-		if (groupId > 0) {
-			whereClause = whereClause == null ? "group_id =?" : whereClause + " AND group_id =?";
-			whereArgs = whereArgs == null ? new String[] { String.valueOf(groupId) }
-					: new String[] { String.valueOf(connectionId), String.valueOf(groupId) };
-		}
+		List<String> args = new ArrayList<String>();
+		String whereClause = buildShopFilter(connectionId, groupId, args);
+		String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		
 		if (db != null) {
 			Cursor cursor = db.query("Store_Group_Shops", null, whereClause,
@@ -91,11 +79,28 @@
 		SQLiteDatabase db = StoreDatabaseHelper.getInstance(context)
 				.getWritableDatabase();
 
-		// Both ids are always bound, so a call removes the shops of one group within one
-		// connection. Passing 0 for either id matches only rows stored with 0.
-		return db != null ? db.delete("Store_Group_Shops",
-				 "conn_id = ? AND group_id =?",
-				new String[] { String.valueOf(connectionId), String.valueOf(groupId) }) : 0;
+		// The filter matches the read: only positive ids narrow it, so (3, 0) removes every shop
+		// of connection 3 that getStoreGroupShops(3, 0) returns. With (0, 0) nothing narrows it
+		// and every shop row is removed.
+		List<String> args = new ArrayList<String>();
+		String whereClause = buildShopFilter(connectionId, groupId, args);
+		return db != null ? db.delete("Store_Group_Shops", whereClause,
+				args.isEmpty() ? null : args.toArray(new String[args.size()])) : 0;
+	}
+
+	// Builds the filter from whichever ids are positive and appends their values to args in the
+	// same order as the placeholders. Returns null when neither id is positive.
+	private static String buildShopFilter(int connectionId, int groupId, List<String> args) {
+		String whereClause = null;
+		if (connectionId > 0) {
+			whereClause = "conn_id = ?";
+			args.add(String.valueOf(connectionId));
+		}
+		if (groupId > 0) {
+			whereClause = whereClause == null ? "group_id =?" : whereClause + " AND group_id =?";
+			args.add(String.valueOf(groupId));
+		}
+		return whereClause;
 	}
 
 }
